The web page screen only really copes with the first page it opens. Once someone follows a link, system Back throws them out of the screen instead of returning to the previous page, and the progress bar never comes back while the next page loads. A page that fails to load is only logged. Back should step through visited pages before closing, and progress should show for every page load. A failed page should offer a retry, a way back and, in the pre-reading flow, the next step. The title bar arrow should keep closing the screen immediately.

The screen hosts a WebView, and links inside it open in the same view, so in practice it is a small browser. The code around it, though, treats the page as a single document that loads once and is then closed. Three symptoms come from that one assumption: Back ignores the pages already visited, the progress bar works once, and a failed load gives the user nothing to act on.

The progress bar is the plainest case. onPageFinished sets its visibility to GONE, and the comment there admits that nothing ever shows it again. onPageStarted only logs. On the first page the bar goes away on finish, which is right. On the second page it starts out GONE and stays GONE, so a slow link looks as if the tap was ignored. Setting it to VISIBLE in onPageStarted pairs the show with the hide that already exists.

I considered driving the bar from the progress percentage the chrome client receives. That would give two callbacks a say in one visibility value, and I would have to settle which wins when they arrive close together. The started and finished callbacks describe exactly the span I care about, and the hiding half already lives in one of them, so I stay with that pair.

Back is a matter of consulting the WebView's history. The class does not override onBackPressed, so the press goes to whatever the base class does, which is probably to finish the screen. Take a user who opens page A, follows a link to page B and presses Back. Today the screen closes. With the override, canGoBack is true on B, so goBack returns to A; a second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does now.

The arrow in the title bar is different, and I deliberately leave its finish() alone. Some pages redirect forward as soon as they are revisited, and on such a page stepping back through history can loop without end. If both controls walked the history there would be no dependable exit. Keeping the arrow as an immediate close gives the user one control that always leaves, and I say so in the comment on the override so that nobody unifies the two later.

For failures, onReceivedError currently calls super and writes a log line, nothing more. The callback is not only about the page itself: it also fires for resources such as images and scripts. A dialog for every missing image would be worse than silence. So the new branch acts only when request?.isForMainFrame == true. A broken picture on a page that otherwise loads gives false there and is still just logged, while an address that cannot be reached gives true and brings up the dialog. A null request also compares as false, which is the safe side.

I use the platform AlertDialog rather than a dedicated error view. An error view would need a layout change and visibility switching between it and the WebView, with the risk of leaving the page hidden if some callback does not arrive. A dialog sits on top, needs no new layout, and disappears on its own once a button is pressed. Its texts are written inline in Chinese, in keeping with how this screen is written.

Retry calls reload() on the WebView. The alternative is to remember the failed address and pass it to loadUrl again, but that means another field to keep in step with navigation, and it would request the address from scratch instead of repeating the load the WebView itself holds. If the retry fails too, onReceivedError runs again and a new dialog replaces the old one, because showLoadError dismisses any earlier instance first.

The way back from the dialog goes through onBackPressed, so there is a single definition of what going back means. If the very first page fails there is no history and the screen closes. If a link from a good page fails, the user lands on the good page again. Pressing system Back while the dialog is open cancels it, and the cancel listener takes the same route, so the user is never left looking at a dead page with no offer. Touches outside the dialog do not cancel it, since an accidental tap should not navigate.

The pre-reading flow needs particular care. When isReadBook is true, the right-hand text opens ReadBookActivity and closes this screen, and today that works even when the page behind it has failed. A modal dialog would cover that button and trap an offline user between retrying and leaving. So in that mode the dialog gets a third button, 下一步, that does the same thing as the right-hand text. Both go through openReadBook, which starts the activity and finishes this one, so the back stack result is identical from either place. Without the flag, the third button does not appear and the right-hand text still does nothing.

Lifetime is the remaining hazard. A load can still fail after finish() has been called, or while the activity is being torn down, and showing a dialog at that moment can throw a bad window token exception. showLoadError therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed, for instance by a configuration change, would leak its window, so onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, so that cleanup does not trigger a stray navigation.

For callers the contract holds. The bookshelf and settings screens start this activity with an ordinary Intent, and none of the extras change meaning or default. What they will notice is only what the user notices: Back may take several presses after links have been followed, the bar reappears, and a failed page raises a dialog. The file header and the comments on isReadBook and the progress bar each describe the old arrangement, so they have to be updated too, otherwise they would be false.

One thing to check is whether the app opts in to the newer predictive back handling, because then the platform may not call onBackPressed at all. I doubt that it does, and moving to a dispatcher callback would rest on what the base class extends, so I keep the method that every Activity has.

An instrumented test should pin down the behaviour with locally served pages. After A and then B, one Back shows A and a second one finishes the activity, while the arrow on B finishes it straight away. The bar is visible between start and finish of the second page as well as the first, and is gone after a failed load, where I expect the finished callback to arrive too. A missing image raises no dialog and an unreachable page raises exactly one, with the next-step button present only when isReadBook is true. Finishing the screen during a pending load must not crash.

@@ -2,12 +2,15 @@
  * Shows a web page in a full-screen WebView whose address and heading come from the "webUrl" and
  * "title" Intent extras, and can optionally act as a step before the reading screen. BaseActivity
  * calls initView before initData, so the settings and clients set up in initWebView are in place
- * before loadUrl runs. The "isReadBook" extra is stored in a field and shared by initData and the
- * click handlers. When it is true, the right-hand text becomes a button that opens
- * ReadBookActivity and closes this page.
+ * before loadUrl runs. The "isReadBook" extra is stored in a field and shared by initData, the
+ * click handlers and the load error dialog. When it is true, the right-hand text becomes a button
+ * that opens ReadBookActivity and closes this page. Links open in the same WebView, so Back steps
+ * through the visited pages before it closes the screen, while the title bar arrow closes it at
+ * once. A page that cannot be loaded is reported in a dialog that offers another try.
  */
 package com.belvarex.readCare.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -31,9 +34,16 @@
 class WebViewActivity : BaseActivity<ActivityWebViewBinding, BaseViewModel>() {
     /**
      * Set once in initData from the "isReadBook" extra, which defaults to false when it is
-     * missing, and read again when the right-hand text is clicked.
+     * missing, and read again when the right-hand text is clicked or a page fails to load.
      */
     var isReadBook:Boolean=false;
+
+    /**
+     * The dialog for the latest failed page, kept so that a newer failure can replace it and
+     * onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_web_view
 
     override fun initView() {
@@ -65,15 +75,35 @@
         mDatabinding.titleBack.setOnClickListener {
             finish()
         }
-        // Without the isReadBook flag this click does nothing. With it, finish() removes this page
-        // from the back stack, so Back from ReadBookActivity does not return here.
+        // Without the isReadBook flag this click does nothing.
         mDatabinding.rightText.setOnClickListener {
             if (isReadBook){
-                startActivity(Intent(this,ReadBookActivity::class.java))
-                finish()
-            }
-        }
-
+                openReadBook()
+            }
+        }
+
+    }
+
+    /**
+     * Returns to the previous page of the WebView's history and closes the screen only when there
+     * is none. The title bar arrow does not come through here, so it remains a way out of pages
+     * that redirect forward again each time they are revisited.
+     */
+    override fun onBackPressed() {
+        if (mDatabinding.webView.canGoBack()) {
+            mDatabinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes on to the reading screen. finish() removes this page from the back stack, so Back from
+     * ReadBookActivity does not return here.
+     */
+    private fun openReadBook() {
+        startActivity(Intent(this,ReadBookActivity::class.java))
+        finish()
     }
 
     private fun initWebView() {
@@ -105,6 +135,8 @@
             ) {
                 super.onPageStarted(view, url, favicon)
                 XLog.i("onPageStarted")
+                // Runs for every page, so links followed later show the bar as well.
+                mDatabinding.progressBar.setVisibility(View.VISIBLE)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -124,13 +156,17 @@
             ) {
                 super.onReceivedError(view, request, error)
                 XLog.i("onReceivedError")
+                // This is also called for images, scripts and frames; only a failure of the page
+                // itself is worth interrupting the user for.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 XLog.i("onPageFinished")
-                // The progress bar is only ever hidden here and never shown again, so later
-                // navigations within the page show no indicator.
+                // onPageStarted shows the progress bar again for the next navigation.
                 mDatabinding.progressBar.setVisibility(View.GONE)
             }
         })
@@ -144,7 +180,34 @@
         mDatabinding.webView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to try again or go back. The
+     * dialog covers the right-hand text, so it repeats that button when isReadBook is true.
+     */
+    private fun showLoadError() {
+        // A load can still fail after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("网页加载失败")
+            .setPositiveButton("重试") { _, _ -> mDatabinding.webView.reload() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (isReadBook) {
+            builder.setNeutralButton("下一步") { _, _ -> openReadBook() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not navigate.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
     }
 }
